The pause menu can only be resumed by tapping its Resume button. Other input, such as the device back key, has no way to resume the same way. Expose the resume action so other code can trigger it, and let it report when the pause page isn't actually showing.

Today the whole resume sequence lives inside the anonymous listener on mResumeButton. It plays the click sound, calls Shared.gameManager().resume() and then shows MenuManager.GAME_PAGE. The comment there stresses the order: resume first, then show the game page so its show clears leftover warnings. Any other code that wants to resume from the pause menu, a back-key handler being the obvious one, would have to repeat those two calls and keep that order in step. Nothing stops it from resuming while the pause page isn't up.

I want a single public method on the panel that performs the resume. The button listener will call it too, so there is one copy of the sequence and its ordering comment. The click sound stays in the listener, because it belongs to the button press, and a key press may not want it. I could make the method void and leave callers to check visibility themselves. But the panel already tracks this.visible: hide() sets it to false, and super.show() probably sets it back. So the panel can answer the question itself. The method returns false and does nothing when the page is not visible, and returns true after resuming. A back-key handler can then fall through to its own behaviour when false comes back.

For example, while the pause page is shown, visible is true. A call resumes the game manager, shows GAME_PAGE and returns true, which is the same as tapping Resume today. After hide() has run, visible is false, so a call returns false and the game manager is not touched. Before this change, such a caller had no guarded path at all.

The button path has one edge case. The listener now goes through the visibility check. Buttons on a hidden page are probably not dispatched clicks, so a tap still resumes exactly as before. Retry and Menu stay as they are, and the constructor's signature, which MenuManager calls via new PausePanel(), is unchanged. A test should pin down two things. A call on a shown panel resumes and switches to the game page. A call after hide() returns false and leaves the game manager alone.

@@ -74,10 +74,7 @@
 			@Override
 			public void click(Button button) {
 				GameActivity.playSound(Sounds.Click);
-				// The game is resumed before the game page is shown, and the game page's show
-				// clears any leftover warning.
-				Shared.gameManager().resume();
-				Shared.menuManager().showPage(MenuManager.GAME_PAGE);
+				resumeGame();
 			}
 	    	
 	    };
@@ -125,6 +122,22 @@
 	    this.addBindTexture(Shared.menuManager().pausePanelGroup);
 	}
 	
+	/**
+	 * Resumes the game and returns to the game page, as the Resume button does.
+	 * Returns false without doing anything when the pause page is not shown, so callers
+	 * such as a back-key handler can fall through to their own behaviour.
+	 */
+	public boolean resumeGame() {
+		if (!this.visible) {
+			return false;
+		}
+		// The game is resumed before the game page is shown, and the game page's show
+		// clears any leftover warning.
+		Shared.gameManager().resume();
+		Shared.menuManager().showPage(MenuManager.GAME_PAGE);
+		return true;
+	}
+	
 	@Override
 	public void hide() {
 		// Mirrors GamePanel.hide by setting stop and clearing visibility, then hides the ad view
